The code-module listing and the whole-module check each spell out the pairing of a module's two files in their own way, and they disagree. A key that is not a regular file, such as a folder, is listed as a module that the whole-module check then rejects. Both should share one rule.

`codeModules` walks the folder's names. It keeps every name ending in `CODE_KEY` whose matching `CODE` file is a regular file, and it computes the stripped module name twice, once in the condition and again when adding it. `codeComplete` tests each named module by building `m + CODE` and `m + CODE_KEY` and requiring both to be regular files. So the listing trusts the key from its name alone, while the check insists the key is a real file. The rule for "this module landed whole" is written twice, and the two copies do not agree.

`Job` probably feeds the result of `codeModules` (stored after the rewrite step) straight into `codeComplete` for the pack. Any entry that slips through the listing therefore makes the whole pack read as not intact. I want a single private helper that answers "are both of this module's files regular files in this folder", and I want both methods to call it. I could instead add an `isFile` check on the key inside `codeModules` and leave `codeComplete` alone. That keeps two copies of the rule, which can drift again. Extracting the helper also lets `codeModules` compute the stripped name once, in a named local.

Take a folder with `a.patched.bin` and `a.android.key` as files, `b.patched.bin` as a file, `b.android.key` as a directory, and a lone `c.android.key`. Today `codeModules` gives [a, b], and `codeComplete` over [a, b] is false because of b. With the shared rule the listing gives [a], and `codeComplete` over [a] is true. The lone `c` key is skipped in both versions.

For folders holding only ordinary files, nothing changes. The result is still sorted, `codeComplete` still returns false for a null or empty list, and a missing folder still lists nothing. A key name equal to `CODE_KEY` itself still maps to the empty module name, as before. A test should pin down that a directory named like a key is not listed, and that everything `codeModules` returns passes `codeComplete`.

@@ -105,11 +105,12 @@
         // list() is null for a missing or unreadable folder, which yields an empty list.
         String[] names = dir.list();
         if (names != null)
-            for (String n : names)
-                if (n.endsWith(CODE_KEY)
-                        && new File(dir, n.substring(0, n.length() - CODE_KEY.length())
-                        + CODE).isFile())
-                    found.add(n.substring(0, n.length() - CODE_KEY.length()));
+            for (String n : names) {
+                if (!n.endsWith(CODE_KEY)) continue;
+                String module = n.substring(0, n.length() - CODE_KEY.length());
+                // The same test codeComplete applies, so a listed module always reads as whole.
+                if (whole(dir, module)) found.add(module);
+            }
         Collections.sort(found);
         return found;
     }
@@ -119,9 +120,13 @@
         // A null or empty list returns false, so a run with no modules never counts as whole.
         if (modules == null || modules.isEmpty()) return false;
         for (String m : modules)
-            if (!new File(dir, m + CODE).isFile()
-                    || !new File(dir, m + CODE_KEY).isFile()) return false;
+            if (!whole(dir, m)) return false;
         return true;
+    }
+
+    /** True if a module's {@link #CODE} and {@link #CODE_KEY} files are both regular files in a folder. */
+    private static boolean whole(File dir, String module) {
+        return new File(dir, module + CODE).isFile() && new File(dir, module + CODE_KEY).isFile();
     }
 
     /** True if the tree holds the vendor library for the given version. */
